In the two-tab apply layout, system back always runs the caller's back action, even while the job details tab is selected. Someone who switches to job details to check something and then presses back is treated as leaving the step, not as returning to the application.

Let a screen opt in to having system back on the job details tab select the application tab first; from the application tab, back should act as it does now. Screens that don't opt in must compile unchanged and behave exactly as today. The close control is not affected.

Today applyComponentLayout hands BackHandler one callback, the remembered wrapper built from onBack. The choice takes no account of selectedTab, although the layout receives both the selected index and the onTabSelected callback. So the layout already holds everything needed to treat back on the job details tab differently, and simply does not use it.

The cost falls on the person reading the job details. Moving to that tab feels like a step sideways or forward inside the screen, and back is the natural way to undo it. What onBack does is up to each caller, but it probably leaves the current step, which is a surprising answer to a glance at the job description.

A caller could work around this by inspecting its own selection inside onBack. That would make every screen that wants the behaviour repeat the same check against ApplyTabs, while this layout is the one place that pairs the two tabs with their indices. I prefer to put the rule here, once, and let screens ask for it.

It has to be a request and not the new default. Some screens may rely on back leaving from either tab, and a silent switch would change them. I therefore keep the existing ten-parameter method and give it a sibling with one more boolean, backToApplicationTab, placed just before the composer. The old method passes false and does nothing else, so existing calls compile as they are and still reach onBack from both tabs.

The old method does not need a group of its own. It passes the same composer straight through, and the longer overload opens the group. Since false is a constant there, I fill the ninth slot of the mask with 100663296, which tells the longer overload not to compare it. This is how the runtime marks a static argument, and it costs old callers no additional comparison.

The skip check must learn about the ninth argument. Take a recomposition where the eight existing slots read unchanged, summing to 4793490, and only the option flips, adding 67108864. The mask becomes 71902354. Under the present test, 71902354 & 4793491 is 4793490, so the body would be skipped and back would keep its old meaning. With 38347923 as the mask, the result is still 4793490, but it is now compared with 38347922, so the body runs.

The opposite case matters too. When the short overload is called with nothing changed, the mask is 100663296 plus 4793490, which is 105456786. Masked with 38347923 it gives 38347922, so the layout still skips. Existing screens thus keep the skipping they have now, which I want to hold on to because this body rebuilds its tab list each time it runs.

For the back handling itself I considered registering a second BackHandler that is enabled only on the job details tab. That would work only if the later registration reliably wins over the first, which ties the behaviour to the order of registration in the dispatcher. Choosing one callback and passing it to the single existing handler is easier to reason about, and it leaves the handler's own arguments as they are.

The second callback is remembered in the same way as the others and is rebuilt only when onTabSelected changes. I remember it on every run, even when the option is off, because remembered values are read by position. Making that read conditional without a group around it would shift the close callback's value whenever the tab changed. One additional stored slot is a small price for a fixed order.

The condition is exact: the option is on and selectedTab equals the index of ApplyTabs.JOB_DETAILS. Suppose that index is 1 and the application index is 0. With selectedTab at 1, the present lines run onBack; with the option on, back calls onTabSelected with 0 and onBack is not called. With selectedTab at 0, both run onBack. An index that matches neither tab also falls through to onBack, which is the safer answer.

One assumption needs checking before the first screen opts in. onTabSelected is a raw Function1, so nothing here states its argument type. Since selectedTab is an int and the tabs are built with ids from getIndex, it probably takes the index, and that is what I pass. If it turned out to want something else, only screens that opt in would be exposed.

The restart needs care as well. At present it registers ApplyComponentLayoutKt$ApplyComponentLayout$4, whose constructor takes the eight arguments and $changed, with no room for the option. Keeping it would make a layout that recomposes on its own lose the setting. I register a lambda that calls the longer overload with all nine arguments and $changed | 1, where bit 0 forces the body to run. It returns Unit.INSTANCE, as does the tab callback, hence the new import.

Selecting the application tab depends on the caller acting on onTabSelected. If a caller ignores that event, back on job details would do nothing visible, though the close control stays available through onClose. I think this is acceptable, since such a caller's tabs would not respond to taps either, probably. Once the selection does change, the next run picks the onBack wrapper, so a second press leaves as usual.

A Compose test should pin down four things. With the option on and job details selected, back reports the application index once and leaves onBack alone; with application selected, back calls onBack. Through the short overload, back calls onBack from both tabs. Finally, flipping only the option while every other argument keeps its instance must change what the next back press does, which covers the new slot and the wider skip mask together.

@@ -5,8 +5,10 @@
  * it draws the current step, and it may add a discard confirmation dialog and a simplified apply
  * sheet, which simplifiedApplySheet shows through the component host taken from the composition.
  * applyComponentLayout is a separate tabbed scaffold that sends system back to onBack and the
- * close control to onClose. Each function records which arguments changed in a bit mask, skips its
- * body when none did, and registers a restart with the same arguments.
+ * close control to onClose; a caller may ask for system back on the job details tab to select the
+ * application tab first. Each function records which arguments changed in a bit mask, skips its
+ * body when none did, and registers a restart with the same arguments. The one exception is the
+ * shorter applyComponentLayout overload, which only delegates to the longer one.
  */
 package seek.base.apply.presentation.apply.screen.views;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,20 @@
      * arguments are unchanged.
      */
     public static final void applyComponentLayout(final String title, final String subtitle, final int selectedTab, final Function1 onTabSelected, final Function0 onClose, final Function0 onBack, final Function2 applicationContent, final Function2 jobDetailsContent, Composer $composer, final int $changed) {
+        // System back goes to onBack from either tab here. The option is a constant, so 100663296
+        // fills its slot and the longer overload does not compare it. That overload opens the
+        // restart group, so none is needed around this call.
+        applyComponentLayout(title, subtitle, selectedTab, onTabSelected, onClose, onBack, applicationContent, jobDetailsContent, false, $composer, $changed | 100663296);
+    }
+
+    /**
+     * Lays out the same two-tab screen with a choice of what system back does on the job details
+     * tab. With backToApplicationTab set, system back on that tab calls onTabSelected with the
+     * application tab's index and leaves onBack alone; on any other selection it calls onBack.
+     * With it unset, system back always calls onBack. The close control calls onClose either way.
+     * The caller must act on onTabSelected, since the selection is held outside this layout.
+     */
+    public static final void applyComponentLayout(final String title, final String subtitle, final int selectedTab, final Function1 onTabSelected, final Function0 onClose, final Function0 onBack, final Function2 applicationContent, final Function2 jobDetailsContent, final boolean backToApplicationTab, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(869777143);
         // Each argument owns a three-bit slot in $changed, starting at bit 1. When the caller left
         // a slot's low bits at zero, the composer compares the value with the last call and writes
@@ -89,10 +106,13 @@
         if (($changed & 12582912) == 0) {
             $dirty |= $composer2.changedInstance(jobDetailsContent) ? 8388608 : 4194304;
         }
-        // The body runs unless bit 0 is clear and all eight slots read unchanged: 4793491 keeps
-        // bit 0 plus each slot's unchanged bit, and 4793490 is the sum of those eight unchanged
-        // bits (2+16+…+4194304).
-        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+        if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(backToApplicationTab) ? 67108864 : 33554432;
+        }
+        // The body runs unless bit 0 is clear and all nine slots read unchanged: 38347923 keeps
+        // bit 0 plus each slot's unchanged bit, and 38347922 is the sum of those nine unchanged
+        // bits (2+16+…+33554432).
+        if ($composer2.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(869777143, $dirty, -1, "seek.base.apply.presentation.apply.screen.views.ApplyComponentLayout (ApplyComponentLayout.kt:25)");
             }
@@ -105,11 +125,28 @@
                 it$iv = new ApplyComponentLayoutKt$ApplyComponentLayout$1$1(onBack);
                 $composer2.updateRememberedValue(it$iv);
             }
-            // Registers the wrapper as the system back handler while this layout stays in
-            // composition.
-            BackHandlerKt.BackHandler(false, (Function0) it$iv, $composer2, 0, 1);
             ApplyTabs applicationTab = ApplyTabs.APPLICATION;
             ApplyTabs jobDetailsTab = ApplyTabs.JOB_DETAILS;
+            // The callback that selects the application tab is rebuilt only when onTabSelected's
+            // slot reads 2048 (changed). It is remembered on every run, even when it is not used,
+            // so the stored values that follow keep their positions.
+            boolean invalid$iv3 = ($dirty & 7168) == 2048;
+            Object it$iv3 = $composer2.rememberedValue();
+            if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
+                it$iv3 = (Function0) () -> {
+                    onTabSelected.invoke(applicationTab.getIndex());
+                    return Unit.INSTANCE;
+                };
+                $composer2.updateRememberedValue(it$iv3);
+            }
+            // Only the job details tab steps back inside the layout, and only on request; every
+            // other selection goes to onBack.
+            boolean stepBackToApplication = backToApplicationTab && selectedTab == jobDetailsTab.getIndex();
+            Function0 backAction = (Function0) (stepBackToApplication ? it$iv3 : it$iv);
+            // Registers the chosen callback as the system back handler while this layout stays in
+            // composition. A single handler is used, so the result does not depend on the order
+            // in which handlers are registered.
+            BackHandlerKt.BackHandler(false, backAction, $composer2, 0, 1);
             // Tab ids come from each ApplyTabs entry's index and labels from its string resource;
             // application is listed first and job details second, and the list is rebuilt on every
             // run.
@@ -140,7 +177,12 @@
         // layout can recompose on its own.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ApplyComponentLayoutKt$ApplyComponentLayout$4(title, subtitle, selectedTab, onTabSelected, onClose, onBack, applicationContent, jobDetailsContent, $changed));
+            // The replay goes to this overload so that backToApplicationTab is kept, and it sets
+            // bit 0 so that the body runs although no argument changed.
+            endRestartGroup.updateScope((composer, force) -> {
+                applyComponentLayout(title, subtitle, selectedTab, onTabSelected, onClose, onBack, applicationContent, jobDetailsContent, backToApplicationTab, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
